Each snapshot event walks the node's children twice. The first pass builds a full throwaway list only to check whether any children exist. The second pass does the real conversion. On large nodes this doubles the iteration work and the allocation for every event.

The snapshot handling should be reworked so the children are walked exactly once per event. Each event should still send one result, with the same results and message texts as today: the two "doesn't exist" errors, the converter failure message, and null conversions dropped from the list.

Today `onSnapshot` first checks `dataNode.node.isEmpty()` and sends "Snapshot Doesn't exist" if it is true. It then wraps the children in a `SnapshotIterable` and passes them to `CollectionsKt.toMutableList`. It casts the result to `ArrayList` only to ask `isEmpty()`, and sends "Value Doesn't exist" if no children were found. Otherwise it builds a second `SnapshotIterable` over a fresh `dataNode.iterator()` and walks the children again, converting each one with `ValueConverter.convert`. The existing comment says the same: the first list exists only to test its size.

The cause is that emptiness is asked of a whole collection rather than of an iterator. To learn whether at least one child exists, the code materialises every child into a list, throws that list away, and walks them all again. For a node with thousands of children, every event pays for two full walks and one list of snapshot wrappers that nobody reads.

The natural fix is to build one iterator and ask it `hasNext()` once. If there is no first child, the answer is "Value Doesn't exist". If there is one, the same iterator feeds the conversion loop, so no child is visited twice. I considered keeping the first list and converting from it, since that would also be a single walk. It still allocates a list of every child snapshot before converting anything, though, and the converted list is the only one we need. A single iterator avoids both costs.

I also want each event to decide its outcome in one place and send it from one place. Today the method has four separate `((ChannelSender) this.producer).trySend(...)` calls spread over the branches. The catch block needs a bare `return` purely so that the partial list does not also go out as a `ValuesResult`. I plan to move the decision into a private method that returns the result: an `ErrorResult` for either missing case or a failed conversion, and a `ValuesResult` otherwise. `onSnapshot` then sends whatever it gets back. The "one result per event" rule becomes structural rather than something each branch has to remember. A small private `send` helper does the `ChannelSender` cast. `onError` uses it too, because it performs the same cast and `trySend`. The comment above that call about the producer needing to be both a `ChannelSender` and a `CoroutineScope` stays true, since the helper still casts to `ChannelSender` and the scope cast below it is untouched. The return type is `QueryResult`, which is probably the common supertype of `ErrorResult` and `ValuesResult`. The class comment already describes the output as one `QueryResult` per event, and the listener's test reads the channel as `ReceiveChannel<QueryResult>`.

The exception boundary needs care. In the present code, the `try` covers building the second iterable, iterating it, the `(DataSnapshot)` cast, `getValue()` and the conversion. The first walk has already iterated every child outside any `try`, though, so a failure in iteration itself would surface there first and propagate uncaught. In practice, only the cast, the value read and the conversion are protected. To keep that exactly, I call `it.next()` outside the `try` and put only the cast, `getValue()` and `ValueConverter.convert` inside it. Iteration failures keep propagating as they do now, and conversion failures keep becoming `ErrorResult(String.valueOf(exception.getMessage()))` after `printStackTrace()`.

Take a snapshot whose node is not empty and has three children, where the second converts to null. Under the present lines, `toMutableList` walks all three children into a list of three, and `isEmpty()` on it is false. The second walk then converts all three and keeps two, and a `ValuesResult` with those two values and mask 1 goes out. Under the new lines, the first `hasNext()` is true, the one walk converts the three children, and the same `ValuesResult` of two values goes out. The result is identical, with half the iteration and no throwaway list.

Now suppose the converter throws on the second of three children. Today the first walk collects all three, the second walk converts the first child and then throws, and the catch sends an `ErrorResult` carrying the exception message and returns. With the change, there is no preliminary walk. The first child converts, the second throws, and the helper returns the same `ErrorResult`, which `onSnapshot` sends. The third child is never converted in either version. A node that is not empty but yields no children still gets "Value Doesn't exist", because the first `hasNext()` is false. An empty node is still caught first by `isEmpty()`, which I write directly instead of the present double negation.

The null-dropping rule stays in the loop with its comment: three children with one null conversion give a list of two, and all-null children still give an empty `ValuesResult` rather than an error. The emptiness check is about children existing, not about surviving conversion. The list still goes through `CollectionsKt.toList` before being wrapped, so callers keep receiving a read-only copy. `CollectionsKt` therefore stays imported even though `toMutableList` is no longer used. `SnapshotIterable`, `Iterator` and `ArrayList` remain in use, so the imports need no change.

The class header comment should mention that the children are walked once, and the inline comment about the second walk goes away with the code it describes. `onError` keeps its ordering: the `ErrorResult` is sent before the job lookup, and a scope without a `Job` still throws `IllegalStateException` with the same text. The constructor, the public fields and the `DatabaseListener` overrides keep their signatures, so `ValuesListener(ChannelScope.of(this), type)` in the API client and the test's construction still compile and behave as today.

A test should pin down that each snapshot event produces exactly one item on the channel, for each of the four outcomes. It should check that a conversion failure on a middle child yields only an `ErrorResult` and never a following `ValuesResult`. It should check that null conversions shrink the list without turning it into an error. If the test double for the node can count iterator calls, it can also assert that each child is visited once, which is the point of this work. The existing `onError` case with "Permission denied" should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a snapshot's children into a list of typed values and sends one QueryResult per event into
  * a channel producer. An empty node, or a node with no children, yields an ErrorResult. Otherwise
- * each child is converted with ValueConverter, nulls are dropped, and the list goes out as a
- * ValuesResult with mask 1, so its message is empty. onError sends an ErrorResult and then cancels
- * the producer's job.
+ * the children are walked once: each child is converted with ValueConverter, nulls are dropped, and
+ * the list goes out as a ValuesResult with mask 1, so its message is empty. onError sends an
+ * ErrorResult and then cancels the producer's job.
  */
 package app.query;
 
@@ -40,6 +40,11 @@
         this.valueType = cls;
     }
 
+    // Every result leaves through here, so each event hands the producer exactly one QueryResult.
+    private void send(QueryResult result) {
+        ((ChannelSender) this.producer).trySend(result);
+    }
+
     @Override // realtimedb.DatabaseListener
     public final void onError(DatabaseError error) {
         Intrinsics.checkNotNullParameter(error, "error");
@@ -47,8 +52,7 @@
 
         // The producer is cast to both ChannelSender and CoroutineScope, so the ChannelScope
         // passed in must implement both.
-        ChannelSender sender = (ChannelSender) this.producer;
-        sender.trySend(message);
+        send(message);
 
         CoroutineScope scope = (CoroutineScope) this.producer;
         Job job = (Job) scope.getCoroutineContext().get(Job.Key);
@@ -64,36 +68,39 @@
 
     @Override // realtimedb.DatabaseListener
     public final void onSnapshot(DataSnapshot dataSnapshot) {
+        send(readSnapshot(dataSnapshot));
+    }
+
+    // Decides the one result for a snapshot. The children are walked a single time: the first
+    // hasNext() answers whether any child exists, and the same iterator then feeds the conversion.
+    private QueryResult readSnapshot(DataSnapshot dataSnapshot) {
         DataNode dataNode = dataSnapshot.dataNode;
-        if (!(!dataNode.node.isEmpty())) {
-            ((ChannelSender) this.producer).trySend(new ErrorResult("Snapshot Doesn't exist"));
-        } else if (((ArrayList) CollectionsKt.toMutableList(new SnapshotIterable(dataSnapshot, dataNode.iterator()))).isEmpty()) {
-            ((ChannelSender) this.producer).trySend(new ErrorResult("Value Doesn't exist"));
-        } else {
-            // The children are walked a second time here, because the emptiness check above built
-            // a separate list only to test its size.
-            ArrayList arrayList = new ArrayList();
+        if (dataNode.node.isEmpty()) {
+            return new ErrorResult("Snapshot Doesn't exist");
+        }
+        Iterator it = new SnapshotIterable(dataSnapshot, dataNode.iterator()).iterator();
+        if (!it.hasNext()) {
+            return new ErrorResult("Value Doesn't exist");
+        }
+        ArrayList arrayList = new ArrayList();
+        while (it.hasNext()) {
+            Object nextElementCasting = it.next();
+            Object convert;
             try {
-                SnapshotIterable snapshotIterable = new SnapshotIterable(dataSnapshot, dataNode.iterator());
-                Iterator it = snapshotIterable.iterator();
-                while (it.hasNext()) {
-                    Object nextElementCasting = it.next();
-                    Object convert = ValueConverter.convert(((DataSnapshot) (nextElementCasting)).dataNode.node.getValue(), this.valueType);
-                    // Children that convert to null are skipped. For example, three children with
-                    // one null conversion give a list of two, and all-null children give an empty
-                    // ValuesResult.
-                    if (convert != null) {
-                        arrayList.add(convert);
-                    }
-                }
+                convert = ValueConverter.convert(((DataSnapshot) (nextElementCasting)).dataNode.node.getValue(), this.valueType);
             } catch (Exception exception) {
                 exception.printStackTrace();
-                // A child that cannot be converted fails the whole read, not just the rest of the list.
-                ((ChannelSender) this.producer).trySend(new ErrorResult(String.valueOf(exception.getMessage())));
-                // Returning here keeps the partial list from also being sent as a ValuesResult.
-                return;
+                // A child that cannot be converted fails the whole read, not just the rest of the
+                // list, and the partial list is never sent as a ValuesResult.
+                return new ErrorResult(String.valueOf(exception.getMessage()));
             }
-            ((ChannelSender) this.producer).trySend(new ValuesResult((List) CollectionsKt.toList(arrayList), null, 1));
+            // Children that convert to null are skipped. For example, three children with
+            // one null conversion give a list of two, and all-null children give an empty
+            // ValuesResult.
+            if (convert != null) {
+                arrayList.add(convert);
+            }
         }
+        return new ValuesResult((List) CollectionsKt.toList(arrayList), null, 1);
     }
 }
